A two-button dialog has no way to say that pressing a button should simply close it. Every handler has to dismiss the dialog itself, and a plain cancel button needs a callback written only for that. A forgotten call leaves the dialog on screen.

Let the dialog's description state, for each button separately, that the dialog closes once that button's handler has finished. This should also work when no handler is supplied. Both settings start off, and while they are off the listener handed out must be exactly the one stored, including null.

The bean carries one listener for both buttons, and getClickListener returns that field as it is. Whatever should happen on a press must therefore be written in the handler, including closing the dialog. The interface passes the Dialog into onLeftClick and onRightClick precisely so that a handler can do this, but nothing lets the bean say it on the handler's behalf.

That is awkward because closing is the commonest thing a button does, and for a cancel button it is often the only thing. The screens that build this bean mostly pass an anonymous listener, so each probably repeats the same dismiss call. When one branch of a handler misses it, the dialog stays up with no sign of why. Whether to close is as much part of the dialog's description as its labels are, so it belongs on the bean.

I want two booleans, one per button, rather than one for the whole dialog. The two sides often differ: the left button just closes, while the right one may start work, check something first and keep the dialog open if the check fails. With a single setting, a caller with such a right button could not use the option at all and would go back to dismissing by hand on both sides.

The obvious alternative is to store the booleans and let the code that draws the dialog act on them. That would leave the settings without effect until that other code learned to read them, which is a poor state for an option to be in. The bean already hands out the listener, so it can apply the settings there. When either boolean is true, getClickListener returns a small listener that calls the stored one and then dismisses the dialog it was given. Whatever code calls the returned listener needs no change. I am assuming the dialog obtains its listener through this getter, which is probably so but should be checked.

Defaults matter most for existing callers. Both fields start as false, and in that state getClickListener returns the stored reference itself, not an equivalent object. Take a bean built with a listener A and nothing else set: today the getter gives A, and afterwards it still gives A. With a null listener it gives null today and null afterwards, so any null check made by the receiving code keeps its meaning. The constructor keeps its six parameters, and the new settings are reached only through setters.

Now the same bean with the left setting on. Today a left press runs A.onLeftClick and the dialog remains unless A closes it. Under the new code the getter returns a wrapper; a left press runs A.onLeftClick with the same Dialog and View and then calls dismiss on that Dialog. A right press runs A.onRightClick and stops there, because the right value is false.

The null listener deserves its own thought, since a cancel-only dialog is where the option is most useful. If the listener is null and the left setting is on, the getter returns a wrapper rather than null. A left press finds no target, skips the call and dismisses; a right press does nothing. So the result is never null once either setting is on, and the getter's comment has to say so, because a reader could otherwise take a non-null result as proof that a handler was stored.

Order is a real choice. I call the handler first and dismiss afterwards, so the handler still works with a showing dialog and can read from the clicked View. Dismissing first would change what a handler sees as soon as someone switched the option on. If the handler throws, the exception propagates and the dismiss is not reached; I see no reason to hide that behind a finally block. If the handler has already dismissed the dialog, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. Existing handlers can adopt the option without being cleaned up first.

The wrapper can either copy the settings when it is created or look at the bean on every press. Looking at the bean would only half work: if both settings were false when the listener was fetched, the raw listener went out, and turning a setting on later could not reach it. Copying gives one rule in every case, namely that the values at the moment of the getter call are the ones that count. The setter comments state that the setting must be made before the dialog takes the listener. A static nested class with final fields suits this and holds no reference to the bean.

One consequence is that with a setting on, each getter call builds a new object, so comparing the result with one's own listener no longer succeeds. Passing the result back into setClickListener would also put one wrapper inside another; the press would still reach the handler once, and the extra dismiss would be harmless, but the inner wrapper would keep its copied values. Neither can affect a bean that leaves the settings alone, so a sentence in the getter's comment is enough.

The comments have to keep up. The opening description says a handler can act on the dialog from inside the callback, which stays true but is no longer the whole story. The constructor comment should mention that neither button closes the dialog by itself at first. The interface comment should tell implementers that the dialog may be dismissed once their method returns, so they do not count on it staying open.

Tests should pin down the identity of the returned listener with both settings off, for a real listener and for null. With the left setting on, a recording listener and a mock Dialog should show the handler running before dismiss, and a right press should leave the dialog alone; the mirrored case covers the other side. A null listener with one setting on should dismiss on that side and neither throw nor dismiss on the other. Finally, changing a setting after fetching the listener should not alter the listener already handed out.

@@ -3,7 +3,8 @@
  * right button labels. One listener serves both buttons. Values are set in the constructor and can
  * be replaced through the setters. Nothing is validated or copied, so a null text or listener is
  * stored as given. Both OnClickListener methods receive the Dialog and the clicked View, so a
- * handler can act on the dialog from inside the callback.
+ * handler can act on the dialog from inside the callback. Each button can also be set to dismiss
+ * the dialog after its handler returns. Both settings start off, and getClickListener applies them.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -29,10 +30,15 @@
     private CharSequence rightText;
     /** 左右按钮点击监听 */
     private OnClickListener clickListener;
+    /** 点击左按钮后是否自动关闭弹窗，默认false */
+    private boolean dismissOnLeftClick;
+    /** 点击右按钮后是否自动关闭弹窗，默认false */
+    private boolean dismissOnRightClick;
 
     /**
      * All six values are taken in one call. contentTextGravity is a plain int with no range check,
-     * so whatever the caller passes is what getContentTextGravity returns.
+     * so whatever the caller passes is what getContentTextGravity returns. Neither button dismisses
+     * the dialog by itself until setDismissOnLeftClick or setDismissOnRightClick turns that on.
      */
     public DButtonDialogBean(CharSequence title, CharSequence contentText, int contentTextGravity,
                              CharSequence leftText, CharSequence rightText, OnClickListener clickListener) {
@@ -78,6 +84,18 @@
         this.leftText = leftText;
     }
 
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    /**
+     * When true, the dialog is dismissed after onLeftClick returns. Set this before the dialog takes
+     * the listener from getClickListener, which copies the value at that moment.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
     public CharSequence getRightText() {
         return rightText;
     }
@@ -86,8 +104,28 @@
         this.rightText = rightText;
     }
 
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
+    /**
+     * When true, the dialog is dismissed after onRightClick returns. Set this before the dialog takes
+     * the listener from getClickListener, which copies the value at that moment.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Returns the stored listener itself, null included, while neither button is set to dismiss.
+     * Otherwise each call returns a new listener that calls the stored one, if any, and then
+     * dismisses the dialog for the buttons set to do so. That result is never null.
+     */
     public OnClickListener getClickListener() {
-        return clickListener;
+        if (!dismissOnLeftClick && !dismissOnRightClick) {
+            return clickListener;
+        }
+        return new DismissingClickListener(clickListener, dismissOnLeftClick, dismissOnRightClick);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -96,6 +134,8 @@
 
     /**
      * 按钮点击监听
+     * The dialog may be dismissed right after a method returns, if the bean is set to do so for that
+     * button. Calling dismiss inside the method as well is harmless.
      */
     public interface OnClickListener {
         /**
@@ -108,4 +148,40 @@
          */
         void onRightClick(Dialog dialog, View view);
     }
+
+    /**
+     * 先回调原监听，再按设置关闭弹窗
+     */
+    private static class DismissingClickListener implements OnClickListener {
+        /** 原监听，可为null */
+        private final OnClickListener target;
+        private final boolean dismissOnLeft;
+        private final boolean dismissOnRight;
+
+        DismissingClickListener(OnClickListener target, boolean dismissOnLeft, boolean dismissOnRight) {
+            this.target = target;
+            this.dismissOnLeft = dismissOnLeft;
+            this.dismissOnRight = dismissOnRight;
+        }
+
+        @Override
+        public void onLeftClick(Dialog dialog, View view) {
+            if (target != null) {
+                target.onLeftClick(dialog, view);
+            }
+            if (dismissOnLeft) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onRightClick(Dialog dialog, View view) {
+            if (target != null) {
+                target.onRightClick(dialog, view);
+            }
+            if (dismissOnRight) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
